Swiping between races stops at the edge of each competition. On the last race of one competition there is no next race, even when the menu lists another competition straight below it. Swiping should carry on through every competition on the same page, skip entries that have no page data, and never offer the same race twice. The menu's scroll position should follow the race reached this way. When a newer race list has been loaded into the menu, swiping, picking and reopening should all use that list, because today they still use the old one.

getAdjacentPages walks three levels of the stem: page, item and child. When it finds the child whose page data equals currentPageData, it takes the neighbours at i - 1 and i + 1 from that same item. An item here is one competition, so the first race of every competition has no previous race and the last race has no next one. The menu lists the competitions of a page one below another, so this dead end probably looks arbitrary to someone who is swiping.

A small example shows it. Take one page with two competitions, [A, B] and [C, D], and let the current race be B. The present code finds B at index 1 of the first competition, asks for index 2 of that competition and gets null, so the result is (A, B, null). The new code treats the page as the single sequence A, B, C, D and returns (A, B, C). If C is current, the result changes from (null, C, D) to (B, C, D).

I want the sequence to span competitions but not pages. A page looks like a separate list with its own content, probably a tab, and the same race may well appear on more than one of them. Joining the pages would let a swipe jump to another tab, or back to a race that has already been passed. So racesByPage builds one list per page, and getAdjacentPages uses the first page that contains the current race. That is the same page the present loop would stop at.

Once competitions are joined, repeated entries matter more than before. With competitions [A, B] and [B, C], a plain join gives A, B, B, C. The neighbour after B would then be B again, and because the lookup always finds the first B, the user could never get to C. I collect each page's races in a linkedSetOf, which keeps listing order and only the first occurrence of each value. The sequence becomes A, B, C, and every swipe moves to a different race.

Children without page data need a decision too. Today such a child produces a null neighbour: with [A, a child without page data, C] and A current, the result is (null, A, null), which reads as the end of the list although C follows. In racesByPage those children never enter the sequence, so the new result is (null, A, C). They cannot be swiped to anyway, so passing over them loses nothing.

The cases that give three nulls stay as they are. A missing racingStem still returns SwipeTopics(null, null, null), and so does a current race that no page contains. The very first race of a page still has no previous race and the very last still has no next one, because getOrNull returns null for an index outside the list. I am not adding wrap-around from the end to the start, since nothing here suggests that it is wanted.

Crossing competitions has a consequence for scrolling. selectRaceInStem sets contentHeight by adding the selected card's y once per competition until it reaches the one that holds the race. While swiping stayed inside one competition, that count could not change, so updateSubscribedPageData and selectPageData could set currentPageData and leave contentHeight alone. Now a swipe can reach the next competition. With y = 40, going from B to C should move contentHeight from 40 to 80, but without further work it would stay at 40.

I therefore refresh contentHeight wherever the current race changes without a card being picked. In selectPageData the refresh has to come before animateClosed, so that the closing scroll is based on the new value. I also put it before the delegate call, which keeps the object consistent if the delegate calls back into the switcher. In updateSubscribedPageData it comes straight after currentPageData is assigned.

Calling selectRaceInStem directly from those places would be wrong for page data that the stem does not contain. On no match it counts every competition, so an unrelated value would push contentHeight to the bottom of the list, whereas today these two functions leave it alone. So selectRaceInStem now reports whether it found the race, and the new refreshContentHeight restores the previous height when it did not. Existing callers can ignore the result, and the height it computes for them is the same as before.

The refresh reads RacingCardView.selectedItem?.y at the moment it runs, exactly as selectRaceInStem already does. If no card is selected, that y counts as 0, and a matching race gives a contentHeight of 0. This is the existing way of estimating the position, and I am leaving it as it is. Measuring the actual position of each competition would need knowledge of the race page's layout, which is a separate piece of work.

The last gap is in loadStem. It attaches the new stem to racePage and then builds a fresh page from it, but racingStem and pendingStem still point to the stem from setRaceData. After a newer list is loaded, the menu therefore shows one set of races while neighbours are looked up in another. If the old list was [A, B] and the new one is [B, E], swiping from B today offers A, which the menu no longer lists. With racingStem following the loaded stem, the result is (null, B, E).

pendingStem needs more care, because createComponent builds a page from it whenever it is set, and restoreLastSelection does so when there is also a forward history entry. If loadStem always assigned it, loading a stem before setRaceData could make createComponent build a page where it does not today. So I only replace a pendingStem that is already there. restoreLastSelection then rebuilds from the newest list, and the rule that createComponent builds no page before setRaceData still holds. The comment in setRaceData that explains the two fields should mention this.

Loading a list should also bring contentHeight up to date, since the current race may now sit under a different number of competitions. If the new list no longer contains the current race, refreshContentHeight keeps the old height and getAdjacentPages returns three nulls. That differs from today, when the neighbours would still come from the old list, but offering races that are no longer on show is the very thing I want to stop.

Tests should pin down the neighbour results first: B in [A, B] and [C, D], the first and last race of a page, a race repeated across two competitions, a child without page data, and a race that exists only on the second page. Next, updateSubscribedPageData with a race in another competition should change contentHeight, while unknown page data should leave it alone. Finally, after replaceStem the neighbours should come from the new stem, and a switcher that never received setRaceData should still build no page in createComponent.

@@ -89,6 +89,8 @@
 
     override fun selectPageData(pageData: String) {
         currentPageData = pageData
+        // The race may sit in another competition, so the close below needs a fresh height.
+        refreshContentHeight()
         delegate?.onPageDataChanged(pageData)
         animateClosed()
     }
@@ -161,34 +163,56 @@
     }
 
     /**
-     * Walks page, item and child levels for the child whose page data equals currentPageData and
-     * returns its neighbours within the same item; with children [A, B, C] and current A the
-     * result is (null, A, B). A missing stem or no match gives three nulls.
+     * Returns the races either side of currentPageData in the order its page lists them, running
+     * on from one competition into the next; with competitions [A, B] and [C, D] and current B
+     * the result is (A, B, C). Pages are separate lists, so the first race of a page has no
+     * previous race and the last has no next one. A missing stem or no match gives three nulls.
      */
     override fun getAdjacentPages(): SwipeTopics {
         val stem = racingStem ?: return SwipeTopics(null, null, null)
 
+        // A race listed on several pages is taken from the first page that holds it.
+        val races = racesByPage(stem).firstOrNull { currentPageData in it }
+            ?: return SwipeTopics(null, null, null)
+
+        val index = races.indexOf(currentPageData)
+
+        return SwipeTopics(
+            races.getOrNull(index - 1),
+            races[index],
+            races.getOrNull(index + 1)
+        )
+    }
+
+    /**
+     * Lists the page data of every race, one list per page, with the competitions of a page joined
+     * in order. Children without page data are left out, and a race repeated within a page keeps
+     * only its first place, so stepping through a list always reaches a different race.
+     */
+    private fun racesByPage(stem: TopicStem): List<List<String>> {
+
+        val pages = arrayListOf<List<String>>()
+
         for (page in stem.getChildren()) {
-            for (item in page.getChildren()) {
-                for (i in item.getChildren().indices) {
-                    if (item.getChildren()[i].stemData.get(ComponentRegistry.pageDataKey) == currentPageData) {
-                        return SwipeTopics(
-                            item.getChildren().getOrNull(i - 1)?.stemData?.get(ComponentRegistry.pageDataKey),
-                            item.getChildren()[i].stemData.get(ComponentRegistry.pageDataKey),
-                            item.getChildren().getOrNull(i + 1)?.stemData?.get(ComponentRegistry.pageDataKey)
-                        )
-                    }
+            val races = linkedSetOf<String>()
+
+            for (competition in page.getChildren()) {
+                for (race in competition.getChildren()) {
+                    race.stemData.get(ComponentRegistry.pageDataKey)?.let { races.add(it) }
                 }
             }
-        }
-
-        return SwipeTopics(null, null, null)
+
+            pages.add(races.toList())
+        }
+
+        return pages
     }
 
     override fun setRaceData(stem: TopicStem, pd: String, raceType: RaceType) {
 
         // The stem is kept twice: racingStem for lookups and pendingStem for building the page
-        // later in createComponent or restoreLastSelection.
+        // later in createComponent or restoreLastSelection. loadStem moves both on when a newer
+        // stem replaces this one.
         topic = stem.stemData.get(ComponentRegistry.topicKey) ?: ""
         racingStem = stem
         pendingStem = stem
@@ -232,9 +256,10 @@
     /**
      * Resets contentHeight, then adds the selected card's y once per competition visited, stopping
      * at the competition that holds selectedRace; with y = 40 and the race in the third
-     * competition the result is 120. With no match, every competition is counted.
+     * competition the result is 120. With no match, every competition is counted. Returns whether
+     * the race was found.
      */
-    private fun selectRaceInStem(stem: TopicStem, selectedRace: String) {
+    private fun selectRaceInStem(stem: TopicStem, selectedRace: String): Boolean {
 
         contentHeight = 0f
 
@@ -243,9 +268,25 @@
                 contentHeight += RacingCardView.selectedItem?.y ?: 0f
 
                 for (child in competition.getChildren()) {
-                    if (selectedRace == child.stemData.get(ComponentRegistry.pageDataKey)) return
+                    if (selectedRace == child.stemData.get(ComponentRegistry.pageDataKey)) return true
                 }
             }
+        }
+
+        return false
+    }
+
+    /**
+     * Brings contentHeight in line with currentPageData after the race changed without a card
+     * being picked. A race that the stem does not hold leaves contentHeight as it was.
+     */
+    private fun refreshContentHeight() {
+
+        val stem = racingStem ?: return
+        val previousHeight = contentHeight
+
+        if (!selectRaceInStem(stem, currentPageData)) {
+            contentHeight = previousHeight
         }
     }
 
@@ -398,6 +439,8 @@
 
         subscribedPageData = pd
         currentPageData = pd
+        // A swipe can end in another competition, which moves the menu's scroll position.
+        refreshContentHeight()
 
         // Card page data always ends in "P12#": "X#F3#" becomes "X#F3#P12#", while a value already
         // ending "#P12#" passes unchanged.
@@ -516,6 +559,14 @@
     }
 
     private fun loadStem(stem: TopicStem) {
+
+        // Lookups and later rebuilds follow the list on show. A pending stem is replaced but never
+        // introduced here, so createComponent still builds a page only after setRaceData.
+        racingStem = stem
+        if (pendingStem != null) {
+            pendingStem = stem
+        }
+        refreshContentHeight()
 
         // The stem is attached to the current page at once; the posted block then swaps in a new
         // RacingTabPage built from it on the main queue.
